When a new order takes the place of an older one, the older order is deleted before the new one is stored. If the insert fails, or the work is cancelled in between, the user loses the old order and gets nothing in its place. The older order should go only once the new one is safely stored, whether it was handed in or is the last one of the day. Both may exist briefly, and a failing delete should still reach the caller. The log should report a deletion only when one has happened, and name the deleted order.

The job here is to hand back an order for one day and meal, and when none exists, to make one and possibly clear away an older order that it replaces. The order of those two writes is what bothers me. In both replacement paths the delete comes first and the insert follows it, with a suspension point at each. Anything that goes wrong between them costs the user data.

On the path for the last order of the day, afterLastCheck receives the check's verdict, and when it is true it calls dao.delete(last, this) and moves on to afterLastDelete, which logs and only then calls insertNew. On the path for a given order, afterIdlocLookup deletes the entity it has just read and goes to afterOrderDelete, which does the same. So at the moment insertNew reaches dao.insert, the old row is already gone in both cases.

Take a day whose last order has idloc 7, with a check that returns true. Today row 7 is deleted, the log says so, and the insert starts. If that insert throws, label 8 resumes with a failure, throwOnFailure raises it, and the table holds neither row 7 nor a new row. A cancellation that lands after the delete has the same effect. With the insert first, the same exception surfaces at label 4, before any delete has been asked for, and row 7 is still there.

The obvious remedy in Room is a transaction around both writes. I would like that, but all this code touches is repository.orderDao, and I have no database handle here to open one with. It would probably mean a new DAO method or a change to the repository, and a transaction inside a hand-written state machine needs care of its own. Swapping the order needs only calls that are already made, and it removes the harmful outcome.

The swap is not free of failure modes, so I want to be clear about what I trade. If the insert succeeds and the delete then fails, both orders remain and the exception still reaches the caller, as a failing delete does today. A later call for the same day, meal type and meal code finds the new order in the first lookup, as the header comment describes, and returns it. An old row left over is a nuisance, whereas a lost order cannot be brought back. I prefer the first kind of failure.

Inserting while the old row still exists raises the question of a key conflict. The new entity starts with zero ids and takes the generated one from the insert's return value, so the primary key should not clash. The run only gets this far when no order matches the requested day, meal type and code, so the old row differs in at least one of them. A unique index on some narrower set of columns would be a problem, and that still has to be checked in the entity definition, though a query for the last order of a day suggests that several per day are normal.

What to delete must still be settled before the insert. If the last order of the day were looked up afterwards, the fresh row could well be the answer, and the code would delete what it has just stored. So the lookups and the check stay where they are, and only the delete moves. That means the chosen entity has to survive the insert's suspension, and the entity field cannot carry it, because insertNew overwrites that field with newEntity.

I therefore give the older order a field of its own, replaced. On the last-order path it is set before the check runs, since label 6 has to read it back after a resume. On the given-order path it is set from the idloc lookup, and it stays null when nothing matches. The entity field then has one meaning, the row being inserted, which is simpler than the present mix where it holds the doomed row at one label and the new one at another.

Because replaced is filled before the verdict on one path, its presence alone must not trigger a delete. The existing deleteSucceeded field fits: it already stores the check's result, and I let it live until the step after the insert. A refused check leaves it false, so the candidate in replaced is ignored. Its name reads oddly for a verdict, but it is a public property, so I keep the name and let the comment say what it holds.

With that, afterInsert becomes the single place where a delete can start. If there is no candidate or no consent, it returns the new order at once. Otherwise it keeps the generated id in savedId, sets label 7 and deletes. The id needs a field because after a resume at label 7 the input is the delete's result and not the insert's. The two separate delete steps shrink to one, and the labels drop from eight to seven, with label 4 now marking the insert.

The log needs a decision too. Today afterOrderDelete writes the deletion message even when the idloc lookup found nothing and no delete ran. For a given order with idloc 9 that is no longer in the table, the present lines claim a deletion that never took place. In the new flow replaced is null in that case, afterInsert returns straight away, and no deletion is logged. When one does happen, the message carries the entity on both paths, as it already does for the last order. The message about a refused last order stays before the insert with the same text.

For callers the successful result does not change. With a last order of idloc 7, a true verdict and an insert that returns 42, the present lines build the bean from withIdloc with the saved entity and 42, and the new lines do the same after the delete has finished. The callers I know of construct this with a null order, so they go by way of the last order of the day, and the constructor keeps its parameters. The one thing an observer of the table might notice is a short moment with both rows present, instead of a moment with neither.

Resuming correctly deserves attention, because every branch must read back exactly what the direct path passes along. Label 6 needs the last order, so it reads replaced. Label 4 needs the inserted entity, which insertNew stores before it suspends. Label 7 needs the old entity for the log, and the saved one and its id for the result, and all three fields are written before dao.delete is called. The class comment and the field comments describe the old order and numbering, so they have to follow.

A test with a fake DAO that records its calls should pin the order: insert before delete on both paths, with the delete receiving the older entity. An insert that throws must lead to no delete at all. A refused check and an idloc without a match must each give one insert and no delete. A delete that throws must surface its exception with the new row in place. I would run the success cases once with calls that return directly and once with calls that really suspend, since the resume branches are where a wrong field would hide.

@@ -2,10 +2,12 @@
  * Suspend lambda that finds or creates the order for one day and meal, and returns it as an
  * OrderBean. It first looks up an existing order by day, meal type and meal code, and returns that
  * order if one is found. Otherwise it may delete an older order, either the given order bean or,
- * when none is given, the last order for the day. The delete happens only after an
- * OrderDeleteCheck run on the IO context returns true; then a fresh entity is inserted and
- * returned with its generated id. Labels 1 to 8 each mark one suspending call, and the after*
- * helpers hold the following steps, so the direct path and a resume share the same code.
+ * when none is given, the last order for the day. An OrderDeleteCheck run on the IO context
+ * decides whether that order may go. The fresh entity is always inserted first, and the older
+ * order is deleted only once the insert has returned, so a failure or a cancellation in between
+ * cannot lose the older order without a new one in its place. The new order is returned with its
+ * generated id. Labels 1 to 7 each mark one suspending call, and the after* helpers hold the
+ * following steps, so the direct path and a resume share the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,14 +32,23 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The entity being deleted or inserted, kept so that the label 6, 7 and 8 branches can read it
-     * back after a resume.
+     * The entity being inserted, kept so that the label 4 and 7 branches can read it back after a
+     * resume.
      */
     var entity: OrderEntity? = null
     /**
-     * Carries the delete-check result across the suspension at label 3.
+     * The older order that the new one may replace. It is chosen before the insert and deleted
+     * after it, and only if deleteSucceeded is true.
+     */
+    var replaced: OrderEntity? = null
+    /**
+     * The delete-check result, kept from the check until the step after the insert.
      */
     var deleteSucceeded: Boolean = false
+    /**
+     * The generated id of the inserted row, kept across the delete at label 7.
+     */
+    var savedId: Long = 0L
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -66,32 +77,28 @@
                 return afterOrderCheck(input.getOrNull())
             }
             3 -> {
-                val confirmed = deleteSucceeded
-                input.throwOnFailure()
-                return afterIdlocLookup(input.getOrNull(), confirmed)
+                input.throwOnFailure()
+                return afterIdlocLookup(input.getOrNull())
             }
             4 -> {
-                input.throwOnFailure()
-                return afterOrderDelete()
+                val saved = entity as OrderEntity
+                input.throwOnFailure()
+                return afterInsert(saved, input.getOrNull())
             }
             5 -> {
                 input.throwOnFailure()
                 return afterLastLookup(input.getOrNull())
             }
             6 -> {
-                val last = entity as OrderEntity
+                val last = replaced as OrderEntity
                 input.throwOnFailure()
                 return afterLastCheck(last, input.getOrNull())
             }
             7 -> {
-                val last = entity as OrderEntity
-                input.throwOnFailure()
-                return afterLastDelete(last)
-            }
-            8 -> {
+                val old = replaced as OrderEntity
                 val saved = entity as OrderEntity
                 input.throwOnFailure()
-                return afterInsert(saved, input.getOrNull())
+                return afterDelete(old, saved, savedId)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -135,33 +142,22 @@
         label = 3
         val current = dao.getOrderByIdloc(idloc, this)
         if (current === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return afterIdlocLookup(current, confirmed)
-    }
-
-    /**
-     * When no entity matches the idloc, the delete is skipped, but the log line and the insert
-     * still run.
-     */
-    private fun afterIdlocLookup(found: Any?, confirmed: Boolean): Any? {
-        val current = found as OrderEntity?
-        if (current != null) {
-            val dao = repository.orderDao.value
-            entity = null
-            deleteSucceeded = confirmed
-            label = 4
-            if (dao.delete(current, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return afterOrderDelete()
-    }
-
-    private fun afterOrderDelete(): Any? {
-        Log.d("SampleRepository", "执行了删除上一个订单的操作")
+        return afterIdlocLookup(current)
+    }
+
+    /**
+     * The matching entity waits in replaced until the new row is stored. When no entity matches
+     * the idloc, replaced stays null and the insert is not followed by a delete.
+     */
+    private fun afterIdlocLookup(found: Any?): Any? {
+        replaced = found as OrderEntity?
         return insertNew()
     }
 
     /**
      * A missing last order goes straight to the insert. Otherwise the last order is stored in
-     * entity before the check, so labels 6 and 7 can recover it after a resume.
+     * replaced before the check, so label 6 can recover it after a resume. It is only a candidate
+     * at that point, since the check may still refuse the delete.
      */
     private fun afterLastLookup(found: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -170,7 +166,7 @@
         if (last == null) {
             return insertNew()
         }
-        entity = last
+        replaced = last
         label = 6
         val dispatcher = DispatcherProvider.dispatcher
         val checked = Builders.withContext(IoContext.context, OrderDeleteCheck(last, repository, null, 1), this)
@@ -182,18 +178,8 @@
         val confirmed = checked as Boolean
         if (!confirmed) {
             Log.d("SampleRepository", "没有执行删除上一个订单的操作 " + last)
-            return insertNew()
-        }
-        val dao = repository.orderDao.value
-        entity = last
+        }
         deleteSucceeded = confirmed
-        label = 7
-        if (dao.delete(last, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return afterLastDelete(last)
-    }
-
-    private fun afterLastDelete(last: OrderEntity): Any? {
-        Log.d("SampleRepository", "执行了删除上一个订单的操作 " + last)
         return insertNew()
     }
 
@@ -205,17 +191,39 @@
         val newEntity = OrderEntity(0L, 0L, day, mealType, mealCode, 0.toShort(), 0L, 0L, 0.toShort(), 0.toByte(), null, 1539, null)
         val dao = repository.orderDao.value
         entity = newEntity
-        label = 8
+        label = 4
         val id = dao.insert(newEntity, this)
         if (id === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return afterInsert(newEntity, id)
     }
 
     /**
-     * If insert returns 42, the saved entity and 42 go to withIdloc, and that result is converted
+     * The new row is stored by now, so this is the one place where the older order may be deleted.
+     * Without such an order, or when the check refused, the new order is returned at once.
+     */
+    private fun afterInsert(saved: OrderEntity, id: Any?): Any? {
+        val newId = (id as Number).toLong()
+        val old = replaced
+        if (old == null || !deleteSucceeded) {
+            return toBean(saved, newId)
+        }
+        val dao = repository.orderDao.value
+        savedId = newId
+        label = 7
+        if (dao.delete(old, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return afterDelete(old, saved, newId)
+    }
+
+    private fun afterDelete(old: OrderEntity, saved: OrderEntity, id: Long): Any? {
+        Log.d("SampleRepository", "执行了删除上一个订单的操作 " + old)
+        return toBean(saved, id)
+    }
+
+    /**
+     * If insert returned 42, the saved entity and 42 go to withIdloc, and that result is converted
      * to an OrderBean.
      */
-    private fun afterInsert(saved: OrderEntity, id: Any?): Any? {
-        return OrderBean.fromEntity(withIdloc(saved, (id as Number).toLong()))
+    private fun toBean(saved: OrderEntity, id: Long): Any? {
+        return OrderBean.fromEntity(withIdloc(saved, id))
     }
 }
